There is no way to make the host forget a stored pairing record through the settings callback. Action 0 can only write all nine pairing entries. Passing it null throws a NullPointerException, and nothing is removed. A user who wants to re-pair, or to drop a phone the car should no longer trust, has no path that clears those entries.

Action 0 should accept a null record as a request to forget the pairing. That request should remove exactly the entries action 0 writes, leave anything else in that preferences file alone, and note the clearing in the diagnostic log.

Action 0 of `invoke` casts its argument to `AirPlayCredentials` and builds one editor chain on the `xcertplay_airplay` preferences file. It puts three plain strings and six byte arrays, each copied and passed through `ByteEncoding.encode`, then calls `apply` once. That covers storing a pairing. Removing one has no path. If a caller passes null, the cast succeeds because null casts to any reference type, and the first field read, `record.hostId`, throws a NullPointerException. The editor is never applied, so the stored pairing is untouched and the caller gets an exception instead of a result.

The simplest way to offer "forget this pairing" without changing the callback's shape is to give null a meaning on this one action. Today null on action 0 does nothing useful, so no caller can be relying on it, apart from expecting the exception. Every other action keeps its present null behaviour. The Boolean and Integer branches still throw when they unbox, and action 1 still hands the value straight to `DisconnectTask`.

I considered a new action index for clearing, but the code pushes against that. The `index` field's comment says that 5 and any value outside 0–9 fall to the quality branch. A new index 10 would quietly change what a stray 10 does today. A caller would also need a second callback instance just for one operation on data the first instance already owns. Reusing action 0 keeps writing and forgetting in one place.

I also considered writing empty strings over the nine keys. Readers of these entries would then find keys that are present but decode to empty arrays, which looks like a corrupt pairing rather than no pairing. Removing the keys returns the file to the state it has before any pairing, which is probably what the loading code already treats as "not paired". That part still has to be checked against whatever reads `lockdown_host_id` and its siblings.

I considered `editor.clear()` and rejected it. That would wipe the whole `xcertplay_airplay` file, and it probably holds more than the pairing record. Clearing should remove exactly the nine keys that action 0 writes and nothing else.

This puts the nine key names in two places, the write chain and the removal loop. If they stay as literals in both, a key could be renamed in one place and missed in the other, and a pairing would then survive a "forget". So the preferences file name and the nine keys become private static constants, with a private array listing all nine in write order. The write chain and the clearing helper both use them. The strings themselves stay character for character, so existing saved data reads exactly as before and nothing about the stored format changes.

The clearing goes in a small private static helper, `clearCredentials`. It opens an editor on the same file with `Context.MODE_PRIVATE`, calls `remove` for each key in the array, and ends with a single `apply`, matching the write path. As with the write path, the change is visible in memory at once and reaches disk in the background. The helper then calls `activity.logDiagnostic("Stored lockdown pairing cleared")`. The write path does not log, but forgetting a pairing is a user-visible event, and most neighbouring branches already log their changes through the same method. It does not call `saveSettings`, because the pairing lives in its own preferences file, and the write branch does not call it either.

In `invoke`, action 0 gains an early check. When `value == null` it calls the helper and returns `unit`. Otherwise the branch continues as before. A non-null record still needs every byte array to be non-null, and the existing comment still holds: a null array throws at its length before anything is applied. The only textual change inside the write chain is that the file-name and key literals become the new constants.

Two examples. Take `invoke(null)` on an instance built with index 0. Today it throws a NullPointerException from the `record.hostId` read, and no key is touched. Afterwards it removes `lockdown_host_id`, `lockdown_system_buid`, `lockdown_wifi_mac`, `lockdown_device_public`, `lockdown_device_cert`, `lockdown_host_private`, `lockdown_host_cert`, `lockdown_root_private` and `lockdown_root_cert`. It logs "Stored lockdown pairing cleared" and returns `Unit.INSTANCE`. Now take a full record with host id "H" and six non-null arrays. It produces the same nine `putString` calls under the same key strings before and after, followed by one `apply`. Nothing is logged on that path now, and nothing will be.

For edge cases, clearing when nothing was ever stored is harmless. `remove` on an absent key is a no-op, so the only visible effect is the log line. Clearing twice in a row behaves the same way. A wrong, non-null type on action 0 still throws ClassCastException, because the null check comes before the cast and does not widen what else is accepted. The null check reads `value` directly, so it does not depend on the cast at all.

The change does not cover in-memory copies. If the activity or a connection object keeps a decoded copy of the pairing, that copy survives the clearing until it is reloaded. That is probably fine for a "forget on next connect" flow, but it should be checked before the feature is exposed in the settings screen.

The documentation has to follow. The file header says that a wrong type throws ClassCastException and that a null Boolean or Integer throws NullPointerException. That is still true, but it should now also say that a null record on action 0 is accepted and removes the stored pairing. The branch comment about "all nine keys" stays accurate, and a short comment above the null check explains the new path.

A test should pin down several things. First, with a fake or in-memory `SharedPreferences`, `invoke(null)` on index 0 removes all nine keys and leaves an unrelated key in `xcertplay_airplay` untouched. Second, a full record writes the same nine key names as before, so saved data from earlier runs still loads. Third, writing a record and then passing null leaves none of the nine keys behind. Fourth, null on index 0 no longer throws, while null on index 3 still throws NullPointerException.

@@ -4,7 +4,8 @@
  * activity fields or shared preferences. Most branches then log through logDiagnostic and persist
  * through saveSettings, but some refresh the settings screen, post work to the UI thread or only
  * set a field. A wrong argument type throws ClassCastException, and a null Boolean or Integer
- * throws NullPointerException when it is unboxed.
+ * throws NullPointerException when it is unboxed. A null credentials record for action 0 is
+ * accepted and removes the stored pairing instead of writing one.
  */
 package unnamed;
 
@@ -29,9 +30,40 @@
     public final int index;
     public final CarPlayHostActivity activity;
 
+    /** Preferences file that holds the pairing record written by action 0. */
+    private static final String CREDENTIALS_PREFS = "xcertplay_airplay";
+    private static final String KEY_HOST_ID = "lockdown_host_id";
+    private static final String KEY_SYSTEM_BUID = "lockdown_system_buid";
+    private static final String KEY_WIFI_MAC = "lockdown_wifi_mac";
+    private static final String KEY_DEVICE_PUBLIC = "lockdown_device_public";
+    private static final String KEY_DEVICE_CERT = "lockdown_device_cert";
+    private static final String KEY_HOST_PRIVATE = "lockdown_host_private";
+    private static final String KEY_HOST_CERT = "lockdown_host_cert";
+    private static final String KEY_ROOT_PRIVATE = "lockdown_root_private";
+    private static final String KEY_ROOT_CERT = "lockdown_root_cert";
+
+    /** Every key action 0 writes, in write order; clearing removes exactly these and no others. */
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_HOST_ID, KEY_SYSTEM_BUID, KEY_WIFI_MAC, KEY_DEVICE_PUBLIC, KEY_DEVICE_CERT,
+            KEY_HOST_PRIVATE, KEY_HOST_CERT, KEY_ROOT_PRIVATE, KEY_ROOT_CERT
+    };
+
     public CarPlaySettingsCallback(CarPlayHostActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Removes every stored pairing key in one apply, leaving any other entries in the same
+     * preferences file alone, and logs that the pairing was forgotten.
+     */
+    private static void clearCredentials(CarPlayHostActivity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        activity.logDiagnostic("Stored lockdown pairing cleared");
     }
 
     @Override
@@ -43,33 +75,39 @@
         switch (index) {
             case 0:
                 {
+                    // A null record forgets the stored pairing: the nine keys below are removed
+                    // in one apply instead of written, and nothing else in the file is touched.
+                    if (value == null) {
+                        clearCredentials(activity);
+                        return unit;
+                    }
                     // All nine keys go into one editor chain and are written by the single apply
                     // at the end, which updates memory at once and disk in the background; a null
                     // byte array throws at its length before anything is applied.
                     AirPlayCredentials record = (AirPlayCredentials) value;
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit()
-                            .putString("lockdown_host_id", record.hostId)
-                            .putString("lockdown_system_buid", record.systemBuid)
-                            .putString("lockdown_wifi_mac", record.wifiMac);
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_HOST_ID, record.hostId)
+                            .putString(KEY_SYSTEM_BUID, record.systemBuid)
+                            .putString(KEY_WIFI_MAC, record.wifiMac);
                     byte[] devicePublicKey = record.devicePublicKey;
                     // Each key or certificate is copied and then stored as text through
                     // ByteEncoding.encode.
-                    SharedPreferences.Editor editor1 = editor.putString("lockdown_device_public",
+                    SharedPreferences.Editor editor1 = editor.putString(KEY_DEVICE_PUBLIC,
                             ByteEncoding.encode(Arrays.copyOf(devicePublicKey, devicePublicKey.length)));
                     byte[] deviceCertificate = record.deviceCertificate;
-                    SharedPreferences.Editor editor2 = editor1.putString("lockdown_device_cert",
+                    SharedPreferences.Editor editor2 = editor1.putString(KEY_DEVICE_CERT,
                             ByteEncoding.encode(Arrays.copyOf(deviceCertificate, deviceCertificate.length)));
                     byte[] hostPrivateKey = record.hostPrivateKey;
-                    SharedPreferences.Editor editor3 = editor2.putString("lockdown_host_private",
+                    SharedPreferences.Editor editor3 = editor2.putString(KEY_HOST_PRIVATE,
                             ByteEncoding.encode(Arrays.copyOf(hostPrivateKey, hostPrivateKey.length)));
                     byte[] hostCertificate = record.hostCertificate;
-                    SharedPreferences.Editor editor4 = editor3.putString("lockdown_host_cert",
+                    SharedPreferences.Editor editor4 = editor3.putString(KEY_HOST_CERT,
                             ByteEncoding.encode(Arrays.copyOf(hostCertificate, hostCertificate.length)));
                     byte[] rootPrivateKey = record.rootPrivateKey;
-                    SharedPreferences.Editor editor5 = editor4.putString("lockdown_root_private",
+                    SharedPreferences.Editor editor5 = editor4.putString(KEY_ROOT_PRIVATE,
                             ByteEncoding.encode(Arrays.copyOf(rootPrivateKey, rootPrivateKey.length)));
                     byte[] rootCertificate = record.rootCertificate;
-                    editor5.putString("lockdown_root_cert",
+                    editor5.putString(KEY_ROOT_CERT,
                             ByteEncoding.encode(Arrays.copyOf(rootCertificate, rootCertificate.length))).apply();
                     return unit;
                 }
